PGPCertificateGeneration carries everything needed to generate a PGP key, but nothing can tell whether a given set of settings is usable. An object with no identity, an empty pass phrase, an unknown algorithm name or a key length of 512 or 8192 bits is accepted as it is. The mistake only surfaces later, inside key generation, or as a NullPointerException when a missing key length is unboxed. Callers need one call on the settings object that reports every problem at once, in readable messages that never echo the pass phrase, without changing or throwing anything. This includes EMPTY_INSTANCE.

The class is a plain holder for four XML attributes: identity, passPhrase, keyTypeAlg and keyLength. Its behaviour is limited to getters, setters, the chaining with-methods, equals, hashCode, toString and copy. None of that looks at what the values mean. The class's own comment on keyLength already warns that the boxed Integer is null when the attribute is absent and that unboxing it throws NullPointerException. That warning describes a trap, not a safeguard. Every consumer that turns these settings into a key has to repeat the same checks itself or discover the problem the hard way.

The gap is in the class's own job. It is the description of a key to generate, so it is the natural place to say whether that description makes sense. A caller that unmarshals a document today gets an object whose validity is unknown. A caller that builds one with the with-methods can leave fields unset without any signal. The withKeyLength comment shows exactly that: withKeyTypeAlg(alg).withKeyLength(2048) leaves identity and passPhrase null.

What I want is a public validate() method that returns a list of human-readable problems, plus isValid(), which is true when that list is empty. A list suits this better than a boolean, because a document with several mistakes should be reported in one pass rather than one complaint at a time. A list also suits it better than throwing. Throwing would force callers into try blocks for something that is an ordinary outcome of reading user-supplied XML. It would also clash with EMPTY_INSTANCE, whose setters already throw UnsupportedOperationException for a different reason.

I considered doing the checks in the setters instead. That would break the JAXB path, which uses field access (XmlAccessType.FIELD) and never calls the setters. It would also break callers that build the object step by step and set the algorithm after the length. It would change exceptions on existing calls too, which I want to avoid. Validation on demand leaves every existing call, including new PGPCertificateGeneration() from the object factory, behaving exactly as today.

The rules themselves are these. Identity must be non-null and not blank after trimming. passPhrase must be non-null and non-empty. I do not trim it, because leading or trailing spaces are legitimate pass phrase content. keyTypeAlg must name RSA or DSA, compared after trimming and upper-casing with Locale.ENGLISH, so "rsa" and " Rsa " pass and the Turkish-locale dotted-i problem cannot creep in. keyLength must be present, at least MIN_KEY_LENGTH (1024) bits, no more than the algorithm's maximum (4096 for RSA, 3072 for DSA), and a multiple of 8. I expose these limits and the two algorithm names as public static final constants next to the fields. Callers can then build a selection list or a message from the same values the check uses. Static fields are ignored by field-access JAXB binding and by serialization, so neither the XML form nor serialVersionUID is affected.

The per-algorithm maximum comes from a small private static helper, maxKeyLength. It returns null for an unrecognised name. validate() uses that null both to report "keyTypeAlg X is not supported" and to skip the upper-bound check, because an upper bound for an unknown algorithm would be meaningless. The lower bound and the multiple-of-8 check still apply in that case. When keyTypeAlg is missing, maxLength is likewise null, so only "keyTypeAlg is missing" is reported about the algorithm. The length is then checked only against the minimum and for divisibility.

The messages never include the pass phrase. The identity, algorithm name and key length are fine to echo, since toString already prints them. The pass phrase message just says it is missing. For missing fields I report "is missing" in field order: identity, passPhrase, keyTypeAlg, keyLength. A test can compare the whole list.

EMPTY_INSTANCE deserves attention. validate() only reads fields and never calls a setter, so it runs on the shared instance without tripping the overridden setters. It reports four messages: "identity is missing", "passPhrase is missing", "keyTypeAlg is missing" and "keyLength is missing". I mention this in the EMPTY_INSTANCE comment, so nobody later adds validation that goes through a setter. The returned list is wrapped with Collections.unmodifiableList. A caller can then neither mutate it nor mistake it for shared state.

Here is an example. Take an object with identity "Build Key", passPhrase "s3cret", keyTypeAlg "rsa" and keyLength 8192. Today nothing objects, and the object goes straight to whatever generates the key. With the new lines, maxKeyLength("rsa") yields 4096. Since 8192 is not below 1024 but is above 4096, validate() returns the single message "keyLength 8192 is above 4096 for rsa", and isValid() is false. Changing keyLength to 2048 gives an empty list.

A second example is the chain from the withKeyLength comment, new PGPCertificateGeneration().withKeyTypeAlg("DSA").withKeyLength(1000). The present code accepts it silently. The new validate() returns "identity is missing", "passPhrase is missing" and "keyLength 1000 is below 1024", in that order. No divisibility message appears, because 1000 is a multiple of 8. I update that comment to note that validate() would flag the two unset fields.

Around this, a few comments need adjusting so they stay true. The file header lists what the class holds and should now mention validate() and isValid(). The keyLength comment should point out that validate() reports a missing length instead of leaving the caller to unbox null. The EMPTY_INSTANCE comment gains the note above. The imports grow by ArrayList, Collections, List and Locale from java.util. Nothing else changes. equals, hashCode, toString and copy still cover the same four fields. The with-methods still return this, and the setters still behave as before.

I do not fold validation into equals or copy, and I do not make copy() validate. Copying an invalid object is legitimate, for example to fix it up. The check is purely advisory. Callers that generate keys should probably call isValid() or inspect validate() before generating, but that wiring belongs to those callers and is not part of this class.

Tests should pin down the following. A fully valid RSA and a fully valid DSA configuration each produce an empty list. Case and surrounding spaces in keyTypeAlg are tolerated. An identity of only spaces counts as missing, while a pass phrase of only spaces does not. The bounds are inclusive: 1024 passes, as do 4096 for RSA and 3072 for DSA, while 1016, 4104 for RSA and 3080 for DSA each produce exactly one message. An unknown algorithm such as "ELGAMAL" with length 8192 reports only the unsupported algorithm and no upper-bound message. EMPTY_INSTANCE yields the four missing messages without throwing. No message contains the pass phrase text. The returned list rejects add().

@@ -3,7 +3,9 @@
  * attribute on a PGPCertificateGeneration root element, so the object can be read or written as a
  * whole document. Fields are filled through the setters or chaining with-methods, and equals,
  * hashCode, toString and copy all cover the same four fields. EMPTY_INSTANCE is a shared instance
- * with every field null, and all of its setters throw.
+ * with every field null, and all of its setters throw. validate() lists every reason the settings
+ * cannot be used to generate a key, without changing or throwing anything; isValid() is true when
+ * that list is empty.
  */
 package com.elsatia.model.certificate.pgp;
 
@@ -13,6 +15,10 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +39,21 @@
     @SuppressWarnings("hiding")
     private static final long serialVersionUID = 20090930L; 
 
+    /** Key type algorithm accepted by validate(), compared after trimming and ignoring case. */
+    public static final String KEY_TYPE_RSA = "RSA";
+
+    /** Key type algorithm accepted by validate(), compared after trimming and ignoring case. */
+    public static final String KEY_TYPE_DSA = "DSA";
+
+    /** Smallest key length, in bits, that validate() accepts for any algorithm. */
+    public static final int MIN_KEY_LENGTH = 1024;
+
+    /** Largest key length, in bits, that validate() accepts for RSA keys. */
+    public static final int MAX_RSA_KEY_LENGTH = 4096;
+
+    /** Largest key length, in bits, that validate() accepts for DSA keys. */
+    public static final int MAX_DSA_KEY_LENGTH = 3072;
+
     @XmlAttribute(name = "identity")
     protected String identity;
 
@@ -44,7 +65,8 @@
 
     /**
      * A boxed Integer, so it is null when the attribute is absent. Unboxing getKeyLength() into an
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. validate() reports a missing key length instead of
+     * unboxing it.
      */
     @XmlAttribute(name = "keyLength")
     protected Integer keyLength;
@@ -52,7 +74,8 @@
     /**
      * Overrides all four setters to throw UnsupportedOperationException, so withIdentity and the
      * other with-methods throw as well. copy() returns this same instance through the overridden
-     * copy(boolean).
+     * copy(boolean). validate() only reads fields, so it works here and reports all four fields
+     * as missing.
      */
     public static final PGPCertificateGeneration EMPTY_INSTANCE = new PGPCertificateGeneration() {
         private static final long serialVersionUID = 0L; 
@@ -237,9 +260,73 @@
     public PGPCertificateGeneration withKeyLength(Integer newValue) {
         // Returns this for chaining. For example, new
         // PGPCertificateGeneration().withKeyTypeAlg(alg).withKeyLength(2048) sets two fields and
-        // leaves identity and passPhrase null.
+        // leaves identity and passPhrase null; validate() would then report both as missing.
         this.setKeyLength(newValue);
         return this;
     }
 
+    /**
+     * Lists every reason these settings cannot be used to generate a PGP key. The list is empty
+     * when identity is not blank, passPhrase is not empty, keyTypeAlg names RSA or DSA (ignoring
+     * case and surrounding spaces) and keyLength is a multiple of 8 between MIN_KEY_LENGTH and
+     * the maximum for that algorithm, both inclusive. The pass phrase itself never appears in a
+     * message. Nothing is changed and nothing is thrown, so this is safe on EMPTY_INSTANCE.
+     * @return unmodifiable list of messages, in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ((this.identity == null) || (this.identity.trim().length() == 0)) {
+            problems.add("identity is missing");
+        }
+        if ((this.passPhrase == null) || (this.passPhrase.length() == 0)) {
+            problems.add("passPhrase is missing");
+        }
+        Integer maxLength = null;
+        if (this.keyTypeAlg == null) {
+            problems.add("keyTypeAlg is missing");
+        } else {
+            maxLength = maxKeyLength(this.keyTypeAlg);
+            if (maxLength == null) {
+                problems.add("keyTypeAlg " + this.keyTypeAlg + " is not supported");
+            }
+        }
+        if (this.keyLength == null) {
+            problems.add("keyLength is missing");
+        } else {
+            int length = this.keyLength.intValue();
+            if (length < MIN_KEY_LENGTH) {
+                problems.add("keyLength " + length + " is below " + MIN_KEY_LENGTH);
+            } else if ((maxLength != null) && (length > maxLength.intValue())) {
+                problems.add("keyLength " + length + " is above " + maxLength + " for " + this.keyTypeAlg);
+            }
+            if ((length % 8) != 0) {
+                problems.add("keyLength " + length + " is not a multiple of 8");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * is valid
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the largest key length accepted for the named algorithm, or null when the
+     * algorithm is not supported.
+     */
+    private static Integer maxKeyLength(String alg) {
+        String name = alg.trim().toUpperCase(Locale.ENGLISH);
+        if (KEY_TYPE_RSA.equals(name)) {
+            return Integer.valueOf(MAX_RSA_KEY_LENGTH);
+        }
+        if (KEY_TYPE_DSA.equals(name)) {
+            return Integer.valueOf(MAX_DSA_KEY_LENGTH);
+        }
+        return null;
+    }
+
 }
